The ad listener condition can hold only one external listener. Any second party that wants load, show, click, close, error or reward events for the same placement has to replace the first listener and silently cut it off. Callers should be able to attach several listeners side by side and detach any one of them again. Every event should reach all attached listeners. The "loaded" notification should still fire at most once per load cycle, to everyone attached at that moment. The existing single-listener setter must keep working exactly as it does now, including clearing everything when given null.

Today the class keeps a single `mAdListener` field. Every forwarding method has the same shape: check that field for null, then call one method on it with `getPlatform(adUnit)`. The load path is the only one with state. `onAdLoad` always forwards `onADGroupLoaded` and then calls `checkLoadResult`. That method sends `onADLoaded` only when `isOnAdLoaded` is still false, the unit is non-null and a listener exists, and it sets the flag just before the call. `resetOnLoadedStatus` clears the flag for the next cycle.

The limit comes from the field itself. `setAdListener` simply assigns, so a second party cannot observe the placement without displacing whoever registered first. As far as I know, the load strategy wires the caller's listener through `setAdListener(listener)`. That means any extra observer, such as a statistics hook or a second UI component, has to wrap or replace that listener by hand. Fanning events out to several listeners belongs to this class's own job as the bridge between the delegate and the external listeners, so this is the place to do it.

I replace the field with a `CopyOnWriteArrayList<IADListener>`. A plain `ArrayList` would work for the simple case, but listeners in ad SDKs often detach themselves inside `onADClose` or `onError`. With an `ArrayList` that would throw `ConcurrentModificationException` in the middle of the fan-out. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a listener that adds or removes listeners from inside a callback is safe. The events in that round still go to the listeners that were attached when it started. The list is written rarely and read on every event, which is the trade-off copy-on-write is made for. I type the field as the concrete class so that `addIfAbsent` is available without an extra check.

`setAdListener` keeps its exact contract: it replaces whatever is attached and returns `this`. Given a non-null listener, it clears the list and adds that listener, so a caller who only ever uses this setter sees the same behaviour as before. Given null, it clears the list, so "passing null silences every callback" stays true. I update the Javadoc to say it replaces every attached listener. Two new methods sit beside it. One attaches an additional listener, ignoring null and anything already attached, so a listener cannot be notified twice per event. The other detaches a listener and tolerates null or an unknown listener. Both return `this` to match the chaining style of the setter.

Each forwarding method becomes a loop over the list. The loop does nothing when the list is empty, which replaces the null check, so events are still dropped when no one is attached. Listeners are notified in attach order. I call `getPlatform(adUnit)` inside each loop rather than caching it, because each listener then gets exactly the argument it got before and I don't have to assume anything about that method's return type. `onAdLoad` still forwards the group load even for a null unit. The existing comment about UNKNOWN stays accurate, and I only reword it from "fires" to "reaches every listener".

The one-shot needs the most care. I keep `isOnAdLoaded` as a single flag for the whole condition, not one per listener. The guard becomes "not yet loaded, unit non-null, list not empty". The flag is still set before any listener is called, so a listener that triggers another load from inside `onADLoaded` cannot cause a repeat. Because the emptiness check stays, loads that happen with nobody attached still do not use up the one-shot, which matches the existing comment. I reword that comment to say "at least one listener".

Consequently, a listener attached after the flag is set does not get a late `onADLoaded` in that cycle. It gets one after the next `resetOnLoadedStatus` and a successful load. That matches the class's "at most once until reset" rule. Replaying past loads to late listeners would be a different feature, and it would need the last loaded unit to be stored, which this change does not do.

Take an example. Listener A is set with `setAdListener(A)`, B is attached with the new add method, and unit U loads twice. Today only one of them can be registered: `setAdListener(B)` would have replaced A, and B would get `onADGroupLoaded` twice and `onADLoaded` once while A hears nothing. With the list, A and B each get `onADGroupLoaded` twice and `onADLoaded` once, A before B. A second example: with A and B attached, `setAdListener(null)` followed by `onAdClick(U)` reaches nobody, exactly as a single null listener did before.

The header comment at the top of the file describes "one optional external IADListener", so it has to change to describe any number of listeners. I also extend its second sentence to say the single `onADLoaded` goes to every listener attached at that moment. The import list gains `java.util.concurrent.CopyOnWriteArrayList`. The load strategy only calls `setAdListener`, `resetOnLoadedStatus` and the `on…` forwarding methods. All of those keep their signatures and return types, so nothing there needs to change.

There is one small window. `setAdListener` does a `clear` followed by an `add`, so an event dispatched on another thread at exactly that moment could see an empty list. Before, the single assignment had no such gap. The SDK probably dispatches these callbacks on one thread, and a momentarily dropped event on replacement matches what null-then-set already does, so I accept it rather than adding locking.

Tests should pin down several behaviours. `setAdListener` replaces previously attached listeners. Null clears all of them, and the setter returns the same instance. Adding the same listener twice yields one notification per event. Removing a listener stops its events while others continue. A listener that removes itself inside `onADClose` causes no exception, and the other listeners still receive that close. `onADLoaded` reaches every attached listener exactly once per cycle and again after reset. A load with no listeners attached leaves the one-shot available for the next load. A null unit yields `onADGroupLoaded` for every listener but no `onADLoaded`.

@@ -1,8 +1,8 @@
 /*
- * Forwards per-unit ad events to one optional external IADListener, turning each unit into a
+ * Forwards per-unit ad events to any number of external IADListeners, turning each unit into a
  * platform name (UNKNOWN when the unit or its platform is null). Every group load is forwarded,
- * but onADLoaded fires at most once until resetOnLoadedStatus clears the flag. With no listener
- * set, events are dropped.
+ * but onADLoaded fires at most once until resetOnLoadedStatus clears the flag, and then reaches
+ * every listener attached at that moment. With no listener attached, events are dropped.
  */
 package com.minovex.adsdk.core.condition;
 
@@ -11,13 +11,19 @@
 import com.minovex.adsdk.core.AdUnit;
 import com.minovex.adsdk.core.PlacementAdUnit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于Delegate和各个外部Listener的之间的判断
  */
 public class AdListenerCondition extends BaseAdCondition {
 
 
-    private IADListener mAdListener;
+    /**
+     * Attached listeners in attach order; copy-on-write so a listener may add or remove
+     * listeners from inside a callback without breaking the current dispatch.
+     */
+    private final CopyOnWriteArrayList<IADListener> mAdListeners = new CopyOnWriteArrayList<>();
     /**
      * True after onADLoaded has been delivered; blocks repeats until reset.
      */
@@ -33,53 +39,55 @@
      */
     private void checkLoadResult(AdUnit adUnit) {
         if (!isOnAdLoaded && adUnit != null) {
-            if (mAdListener != null) {
-                // The flag is set only when a listener actually receives the call, so loads with
-                // no listener don't use up the one-shot.
+            if (!mAdListeners.isEmpty()) {
+                // The flag is set only when at least one listener actually receives the call, so
+                // loads with no listener attached don't use up the one-shot.
                 isOnAdLoaded = true;
-                mAdListener.onADLoaded(getPlatform(adUnit));
+                for (IADListener listener : mAdListeners) {
+                    listener.onADLoaded(getPlatform(adUnit));
+                }
             }
         }
     }
 
     public void onAdClick(AdUnit adUnit) {
-        if (mAdListener != null) {
-            mAdListener.onADClick(getPlatform(adUnit));
+        for (IADListener listener : mAdListeners) {
+            listener.onADClick(getPlatform(adUnit));
         }
     }
 
     public void onAdClose(AdUnit adUnit) {
-        if (mAdListener != null) {
-            mAdListener.onADClose(getPlatform(adUnit));
+        for (IADListener listener : mAdListeners) {
+            listener.onADClose(getPlatform(adUnit));
         }
     }
 
     public void onAdLoad(AdUnit adUnit) {
-        if (mAdListener != null) {
-            // Fires even for a null unit, with the platform reported as UNKNOWN, whereas
-            // checkLoadResult ignores a null unit.
-            mAdListener.onADGroupLoaded(getPlatform(adUnit));
+        for (IADListener listener : mAdListeners) {
+            // Reaches every listener even for a null unit, with the platform reported as UNKNOWN,
+            // whereas checkLoadResult ignores a null unit.
+            listener.onADGroupLoaded(getPlatform(adUnit));
         }
 
         checkLoadResult(adUnit);
     }
 
     public void onAdShow(AdUnit adUnit) {
-        if (mAdListener != null) {
-            mAdListener.onADShow(getPlatform(adUnit));
+        for (IADListener listener : mAdListeners) {
+            listener.onADShow(getPlatform(adUnit));
         }
     }
 
     public void onError(AdUnit adUnit, AdError adError) {
-        if (mAdListener != null) {
-            mAdListener.onError(getPlatform(adUnit), adError);
+        for (IADListener listener : mAdListeners) {
+            listener.onError(getPlatform(adUnit), adError);
         }
     }
 
 
     public void onRewardedVideoCompleted(AdUnit adUnit) {
-        if (mAdListener != null) {
-            mAdListener.onRewardedVideoCompleted(getPlatform(adUnit));
+        for (IADListener listener : mAdListeners) {
+            listener.onRewardedVideoCompleted(getPlatform(adUnit));
         }
     }
 
@@ -89,10 +97,34 @@
     }
 
     /**
-     * Returns this for chaining; passing null silences every callback.
+     * Replaces every attached listener with the given one and returns this for chaining;
+     * passing null detaches all listeners and silences every callback.
      */
     public AdListenerCondition setAdListener(IADListener listener) {
-        mAdListener = listener;
+        mAdListeners.clear();
+        if (listener != null) {
+            mAdListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches one more listener next to those already attached; null and a listener that is
+     * already attached are ignored. Returns this for chaining.
+     */
+    public AdListenerCondition addAdListener(IADListener listener) {
+        if (listener != null) {
+            mAdListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches the given listener; null or a listener that is not attached is ignored.
+     * Returns this for chaining.
+     */
+    public AdListenerCondition removeAdListener(IADListener listener) {
+        mAdListeners.remove(listener);
         return this;
     }
 }
